A mail's haveAttachment flag can contradict the attachments it holds. Handing a mail a collection of attachments leaves the flag unchanged, so a mail with files can claim to have none, and an emptied one can still claim some. Supplying a collection should make the flag match its contents at that moment. Passing null should leave the flag alone, and setting it explicitly must still work.

The flag and the attachments are stored in two unconnected places. setMailAttachment passes its collection to setLine under the mailAttachment key and does nothing else, while haveAttachment is a separate boolean field that starts as false. The field's own comment admits that setting attachments leaves it as it was. Every caller therefore has to remember a second call, and a forgotten one leaves a mail whose two properties disagree.

The mail engine shows what the pairing is meant to be: after setting the attachments of a received mail, it calls setHaveAttachment with true only when the list is non-null and has elements. I want that knowledge in the value object, at the point where the collection arrives. Computing the flag whenever it is read is the alternative, but then an explicitly set value could be overruled by whatever the line store returns, and a mail fetched without its attachment lines probably depends on that explicit value. Updating the field in setMailAttachment keeps the flag an ordinary settable property, and the most recent call wins.

Take a new mail given a collection with one attachment. Today the line is stored and haveAttachment stays false; with the new check, isEmpty returns false and the flag becomes true. Now take a mail whose flag is true and which is handed an empty collection. Today it stays true, whereas afterwards it becomes false. The engine's sequence ends with the same flag as before, because its explicit call comes last and applies the same rule to a non-null list.

Null needs a deliberate choice. Treating it as "no attachments" would be shorter, but null can equally mean that the lines were never loaded, and clearing the flag then would discard a correct value, for instance when properties are copied from one mail to another. So null still goes to setLine as it does now, and the flag keeps its value. The cost is that a caller who uses null to drop attachments must also reset the flag, or pass an empty collection instead. The flag also reflects the collection only at the time of the call: elements added to it later are not noticed. Any code that stores attachment lines through setLine directly bypasses the update as well, and whether such code exists still has to be checked.

The comment on the field becomes false with this behaviour, so it has to be rewritten along with the one on the setter. A test should pin down a filled collection turning the flag from false to true, an empty one turning it from true to false, and null preserving both a true and a false flag. It should also confirm that a setHaveAttachment call made after setMailAttachment still decides the result, since existing callers work in that order.

@@ -47,8 +47,10 @@
   public static final String MAILACCOUNT = "mailAccount";
   private String mailAccount;
   /**
-   * Changes only through its own setter; setting attachments through setMailAttachment leaves it
-   * as it was.
+   * Tells whether the mail has attachments. setMailAttachment brings it in line with every
+   * collection it is given, null excepted. setHaveAttachment sets it directly, which serves a mail
+   * whose attachments are not held in this object. Whichever of the two is called last decides the
+   * value.
    */
   private boolean haveAttachment;
   private CompanyVO company;
@@ -94,10 +96,22 @@
   }
 
   /**
-   * Hands the collection to the superclass under the mailAttachment key.
+   * Hands the collection to the superclass under the mailAttachment key and makes haveAttachment
+   * match it: true if the collection has elements, false if it is empty.
+   * <p>
+   * Null says nothing about whether the mail has attachments, so it leaves haveAttachment as it
+   * was. To state that a mail has none, pass an empty collection.
+   * <p>
+   * The collection is examined only during this call; elements added or removed afterwards do not
+   * change haveAttachment.
+   *
+   * @param mailAttachment the attachments of this mail, or null
    */
   public void setMailAttachment(Collection mailAttachment) {
     setLine("mailAttachment", mailAttachment);
+    if (mailAttachment != null) {
+      this.haveAttachment = !mailAttachment.isEmpty();
+    }
   }
 
   public String getFromUser() {
